In the practice dialog's tap handler, each of the four difficulties is its own block, nearly a copy of the next. The button, the analytics label and the level that belong together are repeated by hand, and only a comment says they must agree. Adding or retuning a difficulty means copying a block and getting three values right, and a slip would create a game of one strength while reporting another. Describe each difficulty once, in a single place, and have the handler work from that. Every button must keep its present events, levels and order, and every tap must still close the dialog.

The handler decides everything in one switch on the view id. Four of its cases are the same two statements: log an event under "flows", "game_creation", "computer_dialog" with a label, then call `ChessGameCreateFragment.callCreateGame` with a number. Only the button id, the label and the level vary, yet the whole long `logEvent` call is spelled out each time, and the cancel case spells it out again with its own label.

The weakness is that the three varying values are really one fact about a difficulty, and nothing in the code says so. The comment in the beginner case explains that levels run from 1 to 4 and match each case's label, but it sits inside one case and speaks for all of them. If someone copied the expert block for a new strength and forgot to change the label, it would compile, the right game would start and the analytics would quietly count it as expert. Nothing is wrong with the current values; the shape just makes the next change easy to get wrong.

I want a small private enum, `Difficulty`, whose constants each carry a button id, a label and a level. It reads as a table, and the comment about the range can sit on it, where it applies to every row. An enum suits this because the set is fixed and closed, and keeping it private means no other class can start to depend on it.

The lighter option is a helper taking a label and a level, called from the four existing cases. That would remove the repeated `logEvent` text but leave the pairing spread through the switch, so a new strength would still need a new case. Deriving the level from `ordinal()` plus one would save a column, but then reordering the constants would silently change which opponent a button starts. Writing the level out costs little and keeps the order of the rows harmless.

The remaining buttons do different things from one another: cancel only logs, one opens an existing game, and the colour buttons call `callStartGameCreation`. A table would not make those clearer, so they stay as cases. The difficulty lookup goes into a `default` branch, which walks `Difficulty.values()` and acts on the row whose `buttonId` equals the tapped id. The comment above the switch has to change with it, because it says that ids missing from the cases have no other effect, and that would no longer hold for the difficulty buttons.

Both the lookup and the cancel case need the same event with a different label, so I am putting the call in a private static `logDialogEvent`. The category, action and dialog strings and the three trailing nulls then live in one line, and a label is all that either place supplies. Within the lookup the event is still logged before the game is requested, which matters if `callCreateGame` can throw: the event goes out first, as it does today.

Take a tap on `R.id.practice_create_expert`. Today its case logs "expert", calls `callCreateGame(fragment, 3)`, breaks out and cancels the dialog. With the table, no case matches, `default` finds the `EXPERT` row, logs "expert", passes its level of 3 to the same call, and the dialog is cancelled. Now take a view with no id, which Android reports as -1. Today no case matches and the tap only cancels the dialog. Afterwards it reaches `default`, no row has that `buttonId`, nothing is logged or created, and the cancel call still runs. The loop does not need to stop after a match, since each row names a different button and the later comparisons simply fail.

The class is constructed by `ChessGameCreateFragment` with itself, a game id and the difficulty dialog, and none of that needs to change. The constructor stays as it is, and the only new things are private. The file's opening comment does need a small update, because it states the count and the level range, which would go stale as soon as a row is added; pointing it at `Difficulty` avoids that.

A test should pin down the pairing, since that is what moves. For each of the four ids it should expect exactly one event with the matching label, then one creation request with the matching level, then a cancelled dialog. The cancel button should log "cancel" and request no game, and an unknown id should do nothing but cancel the dialog. The analytics and the creation call are both reached through static methods, so such a test probably needs static mocking or a fake analytics object; I still have to check what the project has for that.

@@ -1,6 +1,6 @@
 /*
- * Handles taps in the practice dialog of the game create fragment. The four difficulty buttons log
- * an event and request a game with levels 1 to 4. Cancel only logs, one button opens an existing
+ * Handles taps in the practice dialog of the game create fragment. The buttons in Difficulty log
+ * an event and request a game at their level. Cancel only logs, one button opens an existing
  * game by id, and the two colour buttons start game creation. Every tap, matched or not, then
  * cancels the dialog.
  */
@@ -13,6 +13,27 @@
 import com.meldelix.chess.ui.gamelist.ChessGameCreateFragment;
 
 public class PracticeDialogClickListener implements View.OnClickListener {
+    /**
+     * The computer opponents on offer, each with its button, its analytics label and its level.
+     * Levels run from 1 for beginner to 4 for impossible.
+     */
+    private enum Difficulty {
+        BEGINNER(R.id.practice_create_beginner, "beginner", 1),
+        INTERMEDIATE(R.id.practice_create_intermediate, "intermediate", 2),
+        EXPERT(R.id.practice_create_expert, "expert", 3),
+        IMPOSSIBLE(R.id.practice_create_impossible, "impossible", 4);
+
+        final int buttonId;
+        final String label;
+        final int level;
+
+        Difficulty(int buttonId, String label, int level) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.level = level;
+        }
+    }
+
     public PracticeDialogClickListener(ChessGameCreateFragment fragment, long gameId, Dialog dialog) {
         this.fragment = fragment;
         this.gameId = gameId;
@@ -28,29 +49,10 @@
 
     @Override
     public void onClick(View view) {
-        // Ids missing from the cases fall through to the cancel call below without any other
-        // effect.
+        // The difficulty buttons have no case of their own; the default branch looks them up.
         switch (view.getId()) {
-            case R.id.practice_create_beginner:
-                ServiceLocator.getAnalytics().logEvent("flows", "game_creation", "computer_dialog", "beginner", null, null, null);
-                // Levels run from 1 for beginner to 4 for impossible, matching each case's
-                // analytics label.
-                ChessGameCreateFragment.callCreateGame(fragment, 1);
-                break;
-            case R.id.practice_create_intermediate:
-                ServiceLocator.getAnalytics().logEvent("flows", "game_creation", "computer_dialog", "intermediate", null, null, null);
-                ChessGameCreateFragment.callCreateGame(fragment, 2);
-                break;
-            case R.id.practice_create_expert:
-                ServiceLocator.getAnalytics().logEvent("flows", "game_creation", "computer_dialog", "expert", null, null, null);
-                ChessGameCreateFragment.callCreateGame(fragment, 3);
-                break;
-            case R.id.practice_create_impossible:
-                ServiceLocator.getAnalytics().logEvent("flows", "game_creation", "computer_dialog", "impossible", null, null, null);
-                ChessGameCreateFragment.callCreateGame(fragment, 4);
-                break;
             case R.id.practice_create_cancel:
-                ServiceLocator.getAnalytics().logEvent("flows", "game_creation", "computer_dialog", "cancel", null, null, null);
+                logDialogEvent("cancel");
                 break;
             case R.id.practice_go_to_game:
                 // Opens the earlier game through the fragment's GameLoadCallback instead of
@@ -65,10 +67,23 @@
             case R.id.practice_play_as_white:
                 ChessGameCreateFragment.callStartGameCreation(fragment, 1, false);
                 break;
+            default:
+                // An id without a matching difficulty has no effect beyond the cancel call below.
+                for (Difficulty difficulty : Difficulty.values()) {
+                    if (difficulty.buttonId == view.getId()) {
+                        logDialogEvent(difficulty.label);
+                        ChessGameCreateFragment.callCreateGame(fragment, difficulty.level);
+                    }
+                }
+                break;
         }
 
         // cancel() rather than dismiss(), so any cancel listener on the dialog runs before it
         // closes.
         dialog.cancel();
     }
+
+    private static void logDialogEvent(String label) {
+        ServiceLocator.getAnalytics().logEvent("flows", "game_creation", "computer_dialog", label, null, null, null);
+    }
 }
